On the wizard's third-party connections screen, a failed attempt to link a data source is only explained when the source is Polar. If linking any other source fails, the screen gives no message when the result comes back, so the user cannot tell whether the attempt failed or which source it concerned. Please tell the user when a connection attempt fails for those other sources too, with a short snackbar that names the source and uses the existing default error text. Polar keeps its own dialog, and successful attempts and disconnects should stay without a message.

When a result comes back, onNewIntent reads thirdPartyStatus into status and thirdPartyConnecting into connecting, and then decides whether to explain a failure. The present condition is source == DataSource.POLAR && !status && connecting, so the only explanation is the Polar error dialog. A failed attempt for any other source skips that block and goes on to the row update, which the comment says runs in every case. The failure is already detectable from the two flags, and the source restriction is the only thing that keeps it silent.

Two separate questions are mixed in that condition: whether the attempt failed, and how to report the failure. I want to name the first one as connectionFailed, defined as connecting && !status, and then let the source choose the form of the message. Polar still enters the existing branch under exactly the same three conditions, only evaluated in a different order, which has no side effects. All other sources get an else-if branch on connectionFailed alone, so one result can never trigger both the dialog and the snackbar.

Simply dropping the source check and showing the dialog for everyone would be wrong, because its content is written for Polar, as the name of its text resource and the clickable message link already suggest. Calling showErrorDefault from the new branch would be the smallest option, but R.string.error_default alone does not say which source failed, and this screen offers several. A new translated sentence would read best, but it needs string resources outside this class. I therefore prefix the existing text with the source's title and a colon, which works with the resources that are already there.

The title already has a rule in openThirdPartyWebView: use the string behind labelResId, or, if labelResId is 0, the capitalized source.name. The snackbar should call the source by the same name that the user has just seen in the web view's toolbar. I do not want a second copy of that rule, so it belongs in a small private function, getSourceTitle, which both places call. The toolbar title itself stays the same, because the expression and its locale lookup are unchanged.

Take a FITBIT result with connecting=true and status=false. Under the present condition the comparison with DataSource.POLAR is false, so nothing is shown. With the new branches connectionFailed is true and the source is not POLAR, so showConnectionFailed shows the FITBIT title, a colon, a space and the default error text. For POLAR with the same two flags, both the present and the new condition are true, and the user gets the dialog either way.

Disconnects need care. With connecting=false and status=false, connectionFailed is false and no message appears, just as today. A missing flag reads as false through the getBoolean defaults, so treating a false status as a failed disconnect could raise false alarms; I keep to connection attempts. A missing thirdPartyStatus together with connecting=true does count as a failure, but the Polar check already treats it that way. A source whose labelResId is 0 still gets a usable message, because the title falls back to its name.

The snackbar is requested while the new intent is being delivered, so probably just before the screen is in front again. The existing dialog is opened at the same moment, so I follow that timing instead of storing the failure for later. It still has to be checked on a device that the snackbar stays up long enough to read after the transition, and that the web view screen does not already report the same failure itself. The ways into this class do not change: the Henson intent builder, the Dagger injection and the view binding's call to onContinueButtonClicked are unaffected, since both new functions are private.

A test should deliver FITBIT with connecting=true and status=false and expect one snackbar whose text contains both the source title and the default error, and no dialog. The same flags with POLAR should give the dialog and no snackbar. For FITBIT, connecting=true with status=true and connecting=false with status=false should both give no message. One more case should pin the toolbar title for a source with a label resource, since that title now comes from the shared function.

@@ -208,11 +208,13 @@
                     val status = it.getBoolean("thirdPartyStatus", false)
                     val connecting = it.getBoolean("thirdPartyConnecting", false)
 
-                    // The error dialog appears only for a Polar attempt that was connecting but
-                    // came back with status false. Example: connecting=true, status=false shows
-                    // it; connecting=false, status=false or connecting=true, status=true do not.
-                    // The row update below runs in every case.
-                    if (source == DataSource.POLAR && !status && connecting) {
+                    // An attempt has failed when it was connecting but came back with status
+                    // false. Example: connecting=true, status=false is a failure;
+                    // connecting=false, status=false or connecting=true, status=true are not and
+                    // show nothing. Polar has its own error dialog, every other source gets a
+                    // snackbar that names it. The row update below runs in every case.
+                    val connectionFailed = connecting && !status
+                    if (connectionFailed && source == DataSource.POLAR) {
                         val onClickListener =
                             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dismissPolarErrorDialog(dialog, which) }
                         // The settings address is passed as the format argument, and the HTML
@@ -238,6 +240,8 @@
                                     movementMethod = LinkMovementMethod.getInstance()
                                 } ?: Timber.e("Could not find the android message view in the alert dialog!")
                             }
+                    } else if (connectionFailed) {
+                        showConnectionFailed(source)
                     }
 
                     // Each source goes to the setter whose body updates that source's row. For
@@ -501,6 +505,15 @@
             ThirdPartyConfig.buildThirdPartyRedirectUrl(this, locale, false, source)
         )
 
+    /**
+     * Reports a failed connection attempt. The default error text does not say which source it
+     * concerns, so the source's title is put in front of it.
+     */
+    private fun showConnectionFailed(source: DataSource) {
+        val message = "${getSourceTitle(source)}: ${getString(R.string.error_default)}"
+        EGymApp.getSnackbarManager().showSnackbar(this, message)
+    }
+
     override fun showErrorDefault() {
         EGymApp.getSnackbarManager().showSnackbarRes(this, R.string.error_default)
     }
@@ -565,14 +578,19 @@
         finish()
     }
 
+    /**
+     * The name shown to the user for a source, both in the web view's toolbar and in the message
+     * about a failed connection. A labelResId of 0 means the source has no string resource, so the
+     * enum constant's name, passed through Utils.capitalize for the current locale, is used.
+     */
+    private fun getSourceTitle(source: DataSource) =
+        if (source.labelResId == 0) Utils.capitalize(
+            LocaleManager.getLocale(this),
+            source.name
+        ) else getString(source.labelResId)
+
     override fun openThirdPartyWebView(connecting: Boolean, screenName: ScreenName?, url: String, source: DataSource) {
-        // A labelResId of 0 means the source has no string resource, so the enum constant's name,
-        // passed through Utils.capitalize for the current locale, becomes the toolbar title.
-        val sourceTitle =
-            if (source.labelResId == 0) Utils.capitalize(
-                LocaleManager.getLocale(this),
-                source.name
-            ) else getString(source.labelResId)
+        val sourceTitle = getSourceTitle(source)
         startActivity(
             Henson.with(this)
                 .thirdPartyWebViewIntent()
